The review state and the legal-person flag arrive as bare string codes. auditStatus uses "0" for rejected, "1" for pending and "2" for approved. isCorporate uses "0" for yes and "1" for no, yet its getter has a boolean-sounding name. Every screen that needs these values has to repeat the magic strings and handle null on its own, and an unknown code is easy to mistake for a real state.

The class should offer typed ways to read and set both values. Unknown or missing codes should read as "no value". What is stored and parcelled must stay the same strings as today.

Today the class keeps `auditStatus` and `isCorporate` as raw strings. Both are documented by their field comments: "0-审核驳回，1-待审核，2 -审核通过" for the review state, and "0-是，1-否" for the legal-person flag. The getters hand those strings back unchanged. So `getAuditStatus()` returns "2" and the caller must know that "2" means approved. `isCorporate()` returns "0", and the caller must know that "0" means yes, which is the opposite of what most people guess for a 0/1 flag.

The comment on `isCorporate()` already warns that the name misleads and tells the caller to compare with equals because the value may be null. That warning is a sign the class itself should do the interpretation. The auth screens that fill their forms from this object probably branch on these codes, and each branch repeats a literal that only this class documents.

I want a typed view of each coded field that sits next to the raw accessors. It must not replace them. The raw getters and setters stay exactly as they are, because other code reads fields like `businessAddress`, `bankNo` and `busLicNum` through the same plain accessors, and the string form is what the server sends. The Parcel layout must also stay put. It writes `auditStatus` and `isCorporate` as strings in fixed slots, and changing it would break any reader built against the current order. So the typed view only converts to and from the stored string and never stores anything else.

For the review state I add a nested enum, `AuditState`, with constants REJECTED, PENDING and APPROVED. Each carries its server code "0", "1" and "2". A static `fromCode` walks `values()` and returns the constant whose code equals the input. It returns null for null input or for any code it does not know. On the object, `getAuditState()` delegates to `fromCode(auditStatus)`, and `setAuditState` stores `state.getCode()`, or null when given null. Three small predicates, `isAuditRejected`, `isAuditPending` and `isAuditApproved`, compare `getAuditState()` against one constant each. Callers can then write a plain condition instead of an equals on a literal.

I considered giving the enum an UNKNOWN constant instead of returning null. That would invent a fourth state with no code. `setAuditState(UNKNOWN)` would then have nothing sensible to store, and it would hide the fact that the field is empty. Null is honest here, and it matches how every other field in this class already behaves: the header says nothing is validated and any field may be null.

I also considered parsing the string as an integer and indexing into `values()`. That would tie correctness to declaration order, would throw on non-numeric input, and would quietly accept codes like "02". Exact string comparison against a stored code is stricter and cannot throw.

For the legal-person flag a three-constant enum is overkill, because the value is a yes/no with a possible absence. I add two private constants, `CORPORATE_YES = "0"` and `CORPORATE_NO = "1"`, next to the field, so the mapping is written once. `getCorporateFlag()` returns `Boolean.TRUE` for "0", `Boolean.FALSE` for "1" and null for anything else, including null and "". `setCorporateFlag(Boolean)` writes the matching code, or null when given null.

I use a boxed Boolean on purpose. A primitive boolean would have to pick true or false for an unset field, and either choice would show the wrong form section. I avoid the name `isLegalPerson` because an `is` prefix on a method returning an object is unusual in Java. `getCorporate` would pair confusingly with the existing `setCorporate(String)`, and Kotlin would try to merge the two into one property of mismatched types. `corporateFlag` gives Kotlin callers a clean property of its own.

Some concrete values. With `auditStatus` = "2", the raw getter gives "2" now and afterwards. `getAuditState()` gives APPROVED, `isAuditApproved()` gives true and the other two predicates give false. With `auditStatus` = "3", or null, `getAuditState()` gives null and all three predicates are false. After `setAuditState(AuditState.PENDING)`, `getAuditStatus()` returns "1`, and `writeToParcel` writes "1" in the same slot it always used.

For the flag, `isCorporate` = "0" gives `getCorporateFlag()` = TRUE, "1" gives FALSE, and "" gives null. `setCorporateFlag(false)` makes `isCorporate()` return "1".

Edge cases. Comparisons are exact, so " 2" with whitespace reads as null rather than APPROVED. I prefer that to guessing, and it is consistent with the class never trimming anything. The enum is nested inside a Parcelable but is never itself written to the parcel, so it needs no Parcelable support. The two private static constants do not affect parcelling or `describeContents`, which is only about file descriptors. The nested enum name sits beside the nested `CREATOR` class and the static `CREATOR` field without clashing, because the names differ.

Several comments have to change so they stay true. The file header says the record is held as plain strings. That is still true of storage, but it should now mention the typed views and that unknown codes read as null. The shared comment before the accessors says every accessor below reads or replaces one field directly with no checks. That stops being true once some accessors translate codes, so it must say that the plain ones do and the typed ones convert. The field docs for `auditStatus` and `isCorporate` get a pointer to their typed counterparts. The comment on `isCorporate()` keeps its warning and names `getCorporateFlag` as the easier route.

Nothing else moves. The all-field constructor, the Parcel constructor, `writeToParcel`, `writeToMap` and `buildTheMap` are untouched, so the read and write orders stay in step. The Kotlin code that reads `busLicDate`, `bussinessProvinceCode`, `bankBranchNo` and the rest keeps compiling and getting the same strings.

A test should cover the following. `fromCode` maps each of "0", "1" and "2" to its constant and returns null for null, "" and "3". `setAuditState` followed by `getAuditStatus` round-trips every constant, and `setAuditState(null)` clears the field. `getCorporateFlag` returns TRUE, FALSE and null for "0", "1" and anything else, and `setCorporateFlag` writes the right code back. A parcel round-trip after `setAuditState(APPROVED)` and `setCorporateFlag(true)` should give an object whose raw fields are "2" and "0". That confirms the typed setters change only the stored strings and not the layout.

@@ -5,7 +5,9 @@
  * Values enter through the all-field constructor and the setters, or through the Parcel
  * constructor that CREATOR invokes. writeToParcel and the Parcel constructor must handle the same
  * fields in the same order, with the image map last as a count followed by key/value pairs.
- * Nothing is validated, so any field may be null.
+ * Nothing is validated, so any field may be null. The review state and the legal-person flag can
+ * also be read and set through typed views that map to and from the same stored codes; a code the
+ * class does not know reads as null, and the parcel layout is the same either way.
  */
 package com.talnevel.agents.entity.response;
 
@@ -64,6 +66,7 @@
     private String busLicImage;
     /**
      *  0-审核驳回，1-待审核，2 -审核通过
+     *  getAuditState gives the same value as an AuditState, or null for an unknown code.
      */
     private String auditStatus;
     /**
@@ -72,8 +75,17 @@
     private String reasonReview;
     /**
      * 是否是法人（0-是，1-否）
+     * getCorporateFlag gives the same value as a Boolean, or null for an unknown code.
      */
     private String isCorporate;
+    /**
+     * Code stored in isCorporate when the applicant is the legal person.
+     */
+    private static final String CORPORATE_YES = "0";
+    /**
+     * Code stored in isCorporate when the applicant is not the legal person.
+     */
+    private static final String CORPORATE_NO = "1";
     /**
      * 详细地址（法人时填写，1-否时为空）
      */
@@ -124,8 +136,10 @@
     private Map<String, String> certificationImages;
 
     /**
-     * Every accessor below reads or replaces one field directly with no checks, so null or empty
-     * strings pass through unchanged.
+     * Every plain getter and setter below reads or replaces one field directly with no checks, so
+     * null or empty strings pass through unchanged. The typed views for the review state and the
+     * legal-person flag only translate to and from those stored codes and never throw; a code
+     * they do not know reads as null.
      */
     public String getApplyDate() {
         return applyDate;
@@ -215,6 +229,33 @@
         this.auditStatus = auditStatus;
     }
 
+    /**
+     * Interprets auditStatus. Returns null when no status is set or the stored code is not one
+     * of the known values, so callers should handle that case instead of assuming a state.
+     */
+    public AuditState getAuditState() {
+        return AuditState.fromCode(auditStatus);
+    }
+
+    /**
+     * Stores the code of the given state in auditStatus; null clears the field.
+     */
+    public void setAuditState(AuditState state) {
+        this.auditStatus = state != null ? state.getCode() : null;
+    }
+
+    public boolean isAuditRejected() {
+        return getAuditState() == AuditState.REJECTED;
+    }
+
+    public boolean isAuditPending() {
+        return getAuditState() == AuditState.PENDING;
+    }
+
+    public boolean isAuditApproved() {
+        return getAuditState() == AuditState.APPROVED;
+    }
+
     public String getReasonReview() {
         return reasonReview;
     }
@@ -225,7 +266,8 @@
 
     /**
      * Despite the is prefix, this returns the stored string code, not a boolean; by the field doc
-     * "0" means yes and "1" means no. Compare it with equals, since the value may be null.
+     * "0" means yes and "1" means no. Compare it with equals, since the value may be null, or use
+     * getCorporateFlag for a typed reading.
      */
     public String isCorporate() {
         return isCorporate;
@@ -237,6 +279,31 @@
      */
     public void setCorporate(String corporate) {
         isCorporate = corporate;
+    }
+
+    /**
+     * Interprets isCorporate: TRUE for "0", FALSE for "1", and null when the field is unset or
+     * holds any other value.
+     */
+    public Boolean getCorporateFlag() {
+        if (CORPORATE_YES.equals(isCorporate)) {
+            return Boolean.TRUE;
+        }
+        if (CORPORATE_NO.equals(isCorporate)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Stores "0" for true and "1" for false in isCorporate; null clears the field.
+     */
+    public void setCorporateFlag(Boolean corporate) {
+        if (corporate == null) {
+            isCorporate = null;
+        } else {
+            isCorporate = corporate ? CORPORATE_YES : CORPORATE_NO;
+        }
     }
 
     public String getBusinessAddress() {
@@ -623,6 +690,54 @@
     }
 
     /**
+     * Typed view of the auditStatus codes. Each constant carries the string the server sends, so
+     * converting in either direction never changes what is stored or parcelled.
+     */
+    public enum AuditState {
+        /**
+         * 审核驳回
+         */
+        REJECTED("0"),
+        /**
+         * 待审核
+         */
+        PENDING("1"),
+        /**
+         * 审核通过
+         */
+        APPROVED("2");
+
+        private final String code;
+
+        AuditState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The raw string stored in auditStatus for this state.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the state whose code equals the given string exactly, or null when the string
+         * is null or matches none of the known codes.
+         */
+        public static AuditState fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (AuditState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The factory Android uses to rebuild instances and arrays from parcels; the private
      * constructor leaves the static field below as its only instance.
      */
